Saving a work-experience entry sends whatever the form holds straight to the server. A job name left empty or made only of spaces, or an end date earlier than the start date, still goes out as a request. The user then only learns of the problem if the server happens to reject it, and stray spaces around the job name and description are stored as typed. The save should refuse these two cases before any request is made and report them through the view's usual failure message. The text that is sent should have surrounding whitespace removed.

Today `saveWorkExperience` does almost no work of its own. It logs its five parameters on one debug line and reads the entry id from the view. It then hands `resumeId`, that id, `startTime`, `endTime`, `jobsName` and `description` unchanged to `postSaveWorkExperience`. The only feedback the view gets comes from the reply. Status 0 goes to `saveWorkListResult`, and anything else sends the reply's message to `fail`. Nothing on the client looks at the values first, so the cases the form should never allow cost a round trip and show a loading dialog. In those cases the outcome also depends on how strict the service is.

The caller builds the job name and description from `getText().toString()` on two edit fields. It builds the times as `startMill` and `endMill`, which are probably epoch milliseconds. So the realistic bad inputs are an empty or whitespace-only job name and a date range entered backwards. Those are the two checks I want, and they belong here because the presenter is the one place every save passes through.

I could put the checks in the activity instead. But the presenter already owns the decision of what reaches the service. It also already owns the way failures are reported, which is `getView().fail(String)`. Reusing that channel means the view needs no new method: a local refusal looks exactly like a server refusal. Adding a new callback to `WorkExperienceContact.View` would force every implementation to change for no gain.

I keep the checks in one small private method. It returns the message to show, or null when the entry is acceptable. `saveWorkExperience` calls it first. On a message it calls `fail` and returns before logging or building the request, so no subscription is created and nothing is added through `addSubscription`. The method is private, so the contract and the activity's call stay as they are. The call `saveWorkExperience(resumeId, startMill, endMill, ...)` still compiles and behaves the same for valid input, apart from the trimming.

The messages are plain string constants in the presenter, written in Chinese like the existing parameter comments. The file only refers to `R.string.data_loading`, and I do not want this change to depend on resource entries it does not define.

The job-name check treats null the same as blank. The caller never passes null, but `trim()` on null would throw, and the check costs nothing. The description stays optional. If it is null it stays null; otherwise it is trimmed. The trimmed job name and description are what get logged and sent. The debug line therefore shows exactly what the server receives, and the request arguments use the trimmed values in place of the raw ones.

The time check is strict: only `endTime < startTime` is refused, so a range that starts and ends on the same day is accepted. It also applies only when both times are greater than 0. I cannot rule out that the activity uses 0 for an unset date or an open-ended current job. Refusing such an entry here would turn a probably legitimate save into a failure, so an unset time passes through as it does today. The unit of the times does not matter for a comparison. The existing comment already notes that they are passed unchanged, and that remains true.

`deleteWorkExperience` is left alone. It takes no user input apart from the id the view already holds. The status rule in `onNext` for the save is unchanged, so server-side failures still reach `fail` with the reply's message. The file header describes the save as going straight to the service, so I add a sentence there about the local checks and the trimming. I also rewrite the comment above the debug log, because it would otherwise claim the raw parameter values are logged.

Two examples. First, a start of 1500000000000 and an end of 1400000000000 with the job name "销售". Today a save request goes out with those numbers and a loading dialog appears. With the change, `fail` receives "结束时间不能早于开始时间", nothing is logged and no request is made. Second, a start of 1400000000000, an end of 1500000000000, the job name "  销售 " and the description " 负责客户 ". Today those strings are sent with their spaces. With the change, "销售" and "负责客户" are logged and sent, the times pass unchanged, and the reply is handled as before. A job name of "   " now yields "请填写工作名称" through `fail` and no request.

A test with a mocked view and API service should pin down several cases. A blank or whitespace-only job name calls `fail` with the empty-name message and never calls `postSaveWorkExperience`. A reversed range with both times positive does the same with the time message. Equal times, or a zero end time, are still sent. The job name and description reach the service trimmed, while `resumeId`, the view's work id and both times arrive unchanged. A successful or failing reply still routes to `saveWorkListResult` or `fail` as today.

@@ -3,7 +3,8 @@
  * requests take the entry id from the view's getWorkId instead of a parameter, run on an io
  * scheduler, deliver on the main thread and are registered with addSubscription. A reply with
  * status 0 goes to the view's delete or save result method; any other status sends the reply's
- * message to fail.
+ * message to fail. Before saving, a blank job name or an end time earlier than the start time is
+ * refused locally through fail without any request, and the job name and description are trimmed.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.resume.present;
 
@@ -20,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class WorkExperiencePresenter extends AppPresenter<WorkExperienceContact.View> implements WorkExperienceContact.Presenter {
+    // Messages sent to the view's fail when an entry is refused before any request is made.
+    private static final String MSG_EMPTY_JOB_NAME = "请填写工作名称";
+    private static final String MSG_TIME_REVERSED = "结束时间不能早于开始时间";
+
     @Override
     public void deleteWorkExperience() {
         // The entry id is read from the view once, when the request is built, so the view must
@@ -59,9 +64,20 @@
                                    long endTime,         //结束时间
                                    String jobsName,     //工作
                                    String description) {   //工作描述
-        // Logs the parameter values in order on one debug line; the entry id from the view is not
-        // part of it.
-        Logger.d(resumeId + "  " + startTime + "  " + endTime + "  " + jobsName + "  " + description);
+        // Checks the entry before anything is sent: a refused entry goes to fail and no request,
+        // log line or subscription is made.
+        String checkMsg = checkWorkExperience(startTime, endTime, jobsName);
+        if (checkMsg != null) {
+            getView().fail(checkMsg);
+            return;
+        }
+        // Surrounding whitespace is not part of the entry; the trimmed texts are what is logged
+        // and sent. A null description stays null.
+        String trimmedJobsName = jobsName.trim();
+        String trimmedDescription = description == null ? null : description.trim();
+        // Logs the values in order on one debug line, with the trimmed texts; the entry id from
+        // the view is not part of it.
+        Logger.d(resumeId + "  " + startTime + "  " + endTime + "  " + trimmedJobsName + "  " + trimmedDescription);
         // The entry id sits second, between the resume id and the start time, and is the only
         // value taken from the view; startTime and endTime are longs passed unchanged, so their
         // unit is whatever the caller and the service use.
@@ -69,8 +85,8 @@
                 getView().getWorkId(),    //工作经历id
                 startTime,       //开始时间
                 endTime,         //结束时间
-                jobsName,     //工作
-                description)  //工作描述
+                trimmedJobsName,     //工作
+                trimmedDescription)  //工作描述
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppSubscriber<BaseModel>(getView().getContext() , getView().getContext().getResources().getString(R.string.data_loading)) {
@@ -98,4 +114,19 @@
                     });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the message to show when the entry cannot be saved as given, or null when it can.
+     * A job name that is null or only whitespace is refused. When both times are set (greater
+     * than 0), an end time earlier than the start time is refused; equal times are accepted.
+     */
+    private String checkWorkExperience(long startTime, long endTime, String jobsName) {
+        if (jobsName == null || jobsName.trim().isEmpty()) {
+            return MSG_EMPTY_JOB_NAME;
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            return MSG_TIME_REVERSED;
+        }
+        return null;
+    }
 }
